A map object that is a table but never had a shape set reports shape code 0, which is not one of the listed shapes. Such a table should report as square, so code choosing a shape always gets a usable one. Objects that are not tables, and shapes already set, must read as they do today.

The listed codes for TableType run from 1 to 4, yet a fresh object holds 0, and getTableType hands that 0 straight back. MapObjectType also starts at 0, which is the code for a table. So an object straight from new MapObjectBase(), as the SQLite map object code creates it, claims to be a table with a shape that does not exist. Code that picks a drawing by shape probably has no branch for 0, though that still has to be checked in the screens that use it.

I want the answer corrected when it is read. Starting the field at 1 looks simpler, but it gives lines and doors a table shape too, and it does nothing for a row already saved with 0, since loading probably overwrites the starting value. Reading it in getTableType covers both cases and leaves the field itself untouched. I choose square because it is the first listed shape. I keep the codes as literals beside their meaning: the primary-key annotation on MapObjectID suggests that the storage layer inspects this class's fields, and an additional constant could be mistaken for a column.

With MapObjectType 0 and TableType 0, the getter returns 0 today and will return 1. With MapObjectType 4, a door, and TableType 0, it returns 0 today and still will. The check looks at both fields at the moment of reading, so an object that starts as a table and later becomes a line goes back to reporting 0. Only 0 is treated as unset; a stray value such as 7 is still returned as it is, because replacing it would hide bad data.

A test should pin down the new object, the door, and a table with shape 3 that keeps reading 3. If saving goes through the getter, such a table will be written with 1 instead of 0, which is a valid listed code. The comments that describe plain accessors and the unset shape need to say this as well.

@@ -3,7 +3,8 @@
  * object belongs to, its kind and shape codes, a seat capacity, a rotation angle, a left/top
  * position and a width/height. Fields are set and read through plain accessors with no range
  * checks, so negative sizes or any angle are stored as given. Only MapObjectID carries the
- * primary-key annotation.
+ * primary-key annotation. The one accessor that is not plain is getTableType, which answers the
+ * square code for a table whose shape is still 0.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -18,7 +19,9 @@
      */
     private int MapObjectType;//0-TABLE,1-LINE,2-RECTANGLE,3-CIRCLE,4-DOOR,5-ICON
     /**
-     * A new object holds 0 here, which is outside the listed 1-4 shape codes until it is set.
+     * A new object holds 0 here, which is outside the listed 1-4 shape codes and means that no
+     * shape has been set. The field keeps that 0; getTableType answers 1 in its place while the
+     * object is a table.
      */
     private int TableType;//1-Vuông,2-Tròn,3-Hình chữ nhật đứng,4-Hình chữ nhật nằm
     /**
@@ -72,7 +75,16 @@
         return MapObjectType;
     }
 
+    /**
+     * Returns the shape code. A table with no shape set reads as 1 (square), so that a table
+     * never reports the unlisted code 0. Other kinds of object have no table shape and keep
+     * their stored value, as does any shape that has been set.
+     */
     public int getTableType() {
+        boolean isTable = MapObjectType == 0;//0-TABLE
+        if (isTable && TableType == 0) {
+            return 1;//1-Vuông
+        }
         return TableType;
     }
 
